When the legend is shown in a volume view, printing the view leaves it out. The paper copy holds only the volumes, so a reader has no key to what the drawing means. While the legend is on screen, print it along the bottom of each printed page. Scale it down if it would be too wide or would take up too much of the page, and lay out the volumes in the space above it. This should work in every page orientation. When the legend is hidden, printing must stay as it is now.

The panel is documented as the volume view together with an optional legend, but its print method knows about only one of the two. It hands the graphics, the page format and the page index straight to ivv and returns the answer. Nothing in it looks at legend, so a user who has the legend on screen gets a page without it. The frame that holds this panel forwards its own print call here, so this one method is the right place to close the gap.

What should decide whether the legend is printed? The preference volumeViewShowLegend is one candidate, but showLegend is public and can be called with any value, so the preference and the panel can disagree. The comment on showLegend describes the state in terms of the legend being a child of the panel, so I test exactly that: legend.getParent() compared with this. The paper then follows what the user sees. A legend that has not been laid out yet has zero width or height. It cannot be drawn sensibly and would lead to a division by zero, so that case also takes the old path.

Printing the whole panel as a component would be shorter, but it would bypass ivv.print, which receives the page index and so probably has its own idea of pages and scaling. I would rather keep that method in charge of the volumes and give it a smaller page. The legend then goes into the strip I hold back. This rests on ivv.print respecting the imageable area of the format it receives, which is likely but should be checked on a real printout. If it ignored the height, the drawing could run under the legend.

The legend is drawn at its screen size, in points, unless it does not fit. The scale is the smallest of 1, the imageable width over the legend width, and a quarter of the imageable height over the legend height. The first limit stops a small legend from being blown up, the second handles a wide window, and the third keeps most of the page for the volumes when the window is narrow and the legend is tall.

Take a portrait page whose imageable area starts at 72, 72 and measures 468 by 648, with a legend 936 wide and 60 high. Today ivv gets the full 648 of height and no legend appears. With the new code the scale is 0.5, the strip is 30 high, ivv gets a height of 618, and the legend starts at y 690. With the legend hidden, the same page still gives ivv 648 and the caller's own graphics and format.

Orientation is the trap. Paper always keeps its area in portrait terms, so the bottom of a landscape page is not the bottom of the paper. In landscape the page height is the paper's imageable width, and the lower edge is the right side, so only the width shrinks. In reverse landscape the lower edge is the left side, so x moves in as well. On a 612 by 792 sheet with margins of 72, landscape gives a page area 648 by 468; an unscaled legend 60 high leaves 408 for the volumes and starts at y 480. The format is cloned and getPaper returns a copy, so the caller's page format is untouched.

ivv may translate or scale the graphics it is given, so it gets its own copy, and the legend is drawn on a second fresh copy. The legend is drawn only when ivv answers PAGE_EXISTS. Its answer is returned unchanged, so a page past the end stays blank and the print job still ends there. With less height, the volumes may come out smaller or spread over more pages while the legend is shown; that is the price of the key.

A test should pin the hidden case first: the same format object must reach ivv. Then, for all three orientations, it should check that the reduced format keeps its imageable x, y and width and loses exactly the legend height.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 import vrts.vxvm.util.objects2.VmDiskGroup;
 
 /**
- * Panel showing the volume view together with an optional legend.
+ * Panel showing the volume view together with an optional legend. The legend is printed with the
+ * volumes while it is shown.
  */
 public class VmVolumeView extends JPanel
         implements PreferenceListener, Printable {
@@ -76,9 +79,57 @@
         showLegend(((Boolean) VxVmCommon.vup.get("volumeViewShowLegend")).booleanValue());
     }
 
+    /**
+     * Prints the volumes and, while the legend is shown, the legend at the bottom of each page.
+     */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-
-        return ivv.print(g, pf, pageIndex);
+        if (legend.getParent() != this || legend.getWidth() <= 0 || legend.getHeight() <= 0) {
+            return ivv.print(g, pf, pageIndex);
+        }
+
+        // The legend is never enlarged and takes at most a quarter of the page height.
+        double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / legend.getWidth(),
+                                              pf.getImageableHeight() / 4 / legend.getHeight()));
+        double legendHeight = scale * legend.getHeight();
+
+        // Separate graphics, so that no transform set by ivv reaches the legend.
+        Graphics vg = g.create();
+        int result = ivv.print(vg, reserveBottom(pf, legendHeight), pageIndex);
+        vg.dispose();
+
+        if (result == PAGE_EXISTS) {
+            Graphics2D lg = (Graphics2D) g.create();
+            lg.translate(pf.getImageableX(),
+                         pf.getImageableY() + pf.getImageableHeight() - legendHeight);
+            lg.scale(scale, scale);
+            legend.print(lg);
+            lg.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the page format whose imageable area ends the given height earlier.
+     */
+    private PageFormat reserveBottom(PageFormat pf, double height) {
+        Paper paper = pf.getPaper();
+        double x = paper.getImageableX();
+        double w = paper.getImageableWidth();
+        double h = paper.getImageableHeight();
+        // Paper is always measured in portrait, so the bottom of the page depends on orientation.
+        if (pf.getOrientation() == PageFormat.PORTRAIT) {
+            h -= height;
+        }
+        else {
+            w -= height;
+            if (pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+                x += height;
+            }
+        }
+        paper.setImageableArea(x, paper.getImageableY(), w, h);
+        PageFormat body = (PageFormat) pf.clone();
+        body.setPaper(paper);
+        return body;
     }
 
     public void setDiskGroup(VmDiskGroup diskgroup){
@@ -98,6 +149,7 @@
     /**
      * Adding to SOUTH replaces any component already there. Removing a legend that is not
      * currently a child has no effect. The layout is redone so the change shows at once.
+     * Printing includes the legend only while it is a child.
      */
     public void showLegend(boolean newState) {
         if (newState) {
